handleResult and handleStringResult treat a response as successful only when its code is exactly 1. Some calls may get another code that is still a usable answer, but today it ends the stream with an ApiException, which carries the message and code while the data is lost. Let a caller of either transformer pass further codes that count as success for that one call. Code 1 must always stay a success, any code not passed must still fail as it does now, and calls that pass no codes must behave exactly as before.

Both result transformers make one decision: is this CommonResponse a success or a failure? Each does it with a literal comparison of getCode() to 1. In handleResult, a match passes getData() on through createData, and anything else becomes Flowable.error with an ApiException. The call site has no say in this, because neither method takes a parameter.

That is fine for a strict endpoint but too rigid for one that uses a second code for an answer the screen can still use. Take a response with code 2, msg "pending" and a populated data field. Under the present comparison 2 is not 1, so the subscriber gets an ApiException carrying "pending" and 2. The exception has the message and the code but not the data, so catching it in onError does not help: the payload is gone and the stream has ended. The caller's only way out is to skip the transformer and unwrap the response by hand.

The option therefore belongs where the decision is made, and it should apply per call. Widening the built-in rule, say to any non-negative code, would change results for every presenter at once. Presenters across the app compose handleResult() with no arguments, and they must keep the strict rule. So I keep the no-argument forms with their signatures and give each an overload that takes int varargs. The no-argument form hands an empty array to the overload, so there is only one body per transformer.

I could turn the existing methods into varargs methods and have no overloads at all. Existing source would most likely still compile, but I prefer that a call with empty parentheses keeps resolving to a method with exactly that shape. The short form then also reads as a promise: only 1 is accepted. In the generic case I pass T explicitly when delegating, so the delegation does not lean on inference.

The accepted codes add to 1 and do not replace it. If they replaced it, someone writing handleResult(2) would find that ordinary successes had started to fail, which is a nasty surprise for a parameter that sounds permissive. With the additive rule, handleResult(2) emits the data for code 1 and for code 2. A response with code 0 and msg "bad" still becomes an ApiException carrying "bad" and 0. If a caller passes 1 as well, it is merely redundant.

The check itself moves into one private helper that both transformers call. Two copies of a loop over codes would be easy to let drift apart, and the two methods should never disagree about what success means. The helper takes the response and not a bare number, so it compares getCode() with an int in the same way the present lines do. It accepts a CommonResponse with a wildcard, which suits both the typed response in handleResult and the raw one in handleStringResult.

There is one timing detail. The transformer is built when the method is called, but the codes are read only when a response arrives. With varargs a caller may pass its own array and alter it in between, and the same response would then be judged differently. Cloning the array on entry fixes the set of codes at the moment of the call. It costs one tiny copy per transformer.

The other edge is an accepted code that comes without data. RxJava 2 does not allow null items, so accepting such a code in handleResult would probably end in a null error, which tells the user less than the ApiException does today. I do not want to invent a substitute value, since this method cannot know a sensible one. The documentation of the overload should say that it is meant for codes whose responses carry data. handleStringResult emits the msg on success, so there the accepted code needs a message instead.

Two comments need attention. The one above the comparison in handleResult says that only a code of exactly 1 counts as success and uses 0 with "bad" as its example. That stops being the whole truth, so it has to mention the accepted codes and say that the example holds when 0 is not among them. The overview at the top of the file should say that callers can widen the set of codes. The remark in handleStringResult about emitting msg in place of data remains correct for any accepted code.

Tests should pin down the rule from both sides, with a test subscriber on a Flowable.just of a response. With no codes passed, 1 emits the data and 2 fails with an ApiException. With 2 passed, both 1 and 2 emit and 0 still fails with its own message and code. The string transformer deserves the same cases, expecting the msg as the item. One more test should pass an array holding 2, overwrite that element before subscribing, and check that code 2 is still accepted. That last one guards the copy, which would otherwise look easy to drop.

@@ -1,7 +1,8 @@
 /*
  * Supplies RxJava 2 transformers for the Retrofit Flowables. One moves the work to the io pool and
  * the results to the Android main thread. Two others unwrap a CommonResponse by its code, and both
- * use createData to turn one value into a single-item Flowable.
+ * use createData to turn one value into a single-item Flowable. A code of 1 is always a success for
+ * them, and a caller can name further codes to accept for a single call.
  */
 package com.renvarex.mizi.http;
 
@@ -32,16 +33,29 @@
   }
 
   public static <T> FlowableTransformer<CommonResponse<T>, T> handleResult() {  //compose判断结果
+    return RxUtil.<T>handleResult(new int[0]);
+  }
+
+  /**
+   * Works like handleResult(), but a response whose code is one of acceptedCodes is a success too,
+   * so its data is emitted instead of being lost to an ApiException. Pass only codes whose
+   * responses carry data.
+   *
+   * @param acceptedCodes codes to accept besides 1, which is always a success
+   */
+  public static <T> FlowableTransformer<CommonResponse<T>, T> handleResult(int... acceptedCodes) {
+    // Copied, so that a later change to the caller's array cannot alter how responses are judged.
+    final int[] codes = acceptedCodes.clone();
     return new FlowableTransformer<CommonResponse<T>, T>() {
       @Override
       public Flowable<T> apply(Flowable<CommonResponse<T>> commonResponseObservable) {
         return commonResponseObservable.flatMap(new Function<CommonResponse<T>, Flowable<T>>() {
           @Override
           public Flowable<T> apply(CommonResponse<T> commonResponse) {
-            // Only a code of exactly 1 counts as success; any other code, such as 0 with msg
-            // "bad", becomes an ApiException carrying "bad" and 0, which ends the stream through
-            // onError.
-            if (commonResponse.getCode() == 1) {
+            // Only 1 and the accepted codes count as success; any other code, such as 0 with msg
+            // "bad" when 0 is not accepted, becomes an ApiException carrying "bad" and 0, which
+            // ends the stream through onError.
+            if (isSuccess(commonResponse, codes)) {
               return createData(commonResponse.getData());
             } else {
               return Flowable.error(new ApiException(commonResponse.getMsg(),
@@ -55,13 +69,25 @@
 
 
   public static FlowableTransformer<CommonResponse, String> handleStringResult() {  //compose判断结果
+    return handleStringResult(new int[0]);
+  }
+
+  /**
+   * Works like handleStringResult(), but a response whose code is one of acceptedCodes is a success
+   * too, so its msg is emitted as an item.
+   *
+   * @param acceptedCodes codes to accept besides 1, which is always a success
+   */
+  public static FlowableTransformer<CommonResponse, String> handleStringResult(
+          int... acceptedCodes) {
+    final int[] codes = acceptedCodes.clone();
     return new FlowableTransformer<CommonResponse, String>() {
       @Override
       public Flowable<String> apply(Flowable<CommonResponse> commonResponseObservable) {
         return commonResponseObservable.flatMap(new Function<CommonResponse, Flowable<String>>() {
           @Override
           public Flowable<String> apply(CommonResponse commonResponse) {
-            if (commonResponse.getCode() == 1) {
+            if (isSuccess(commonResponse, codes)) {
               // On success this emits the server's msg string instead of data, since a raw
               // CommonResponse has no typed payload.
               return createData(commonResponse.getMsg());
@@ -73,6 +99,19 @@
         });
       }
     };
+  }
+
+  // Both result transformers decide success here, so they cannot disagree about a code.
+  private static boolean isSuccess(CommonResponse<?> commonResponse, int[] acceptedCodes) {
+    if (commonResponse.getCode() == 1) {
+      return true;
+    }
+    for (int acceptedCode : acceptedCodes) {
+      if (commonResponse.getCode() == acceptedCode) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static <T>Flowable<T> createData(final T t) {
